The dropdown shows every quick-reply or multi-select option at once, with no way to narrow them down. With long option lists, finding one entry means scrolling through all of them. The adapter should be able to show only the options whose visible label contains some typed text, ignoring case and surrounding spaces. A blank or null text should show everything again. The filter should survive new data being set. Selections already made must not be lost while their rows are hidden, and select-all should only pick what the user can actually see.

Right now the adapter keeps one list, `fragments`. It is set by the constructor and by `setFragments`, and it is read everywhere: `getItemCount`, `getFragment` and both toggle-all methods. Every fragment handed in becomes a row. Nothing between the data and the rows lets the host show a subset, so a search box in the dropdown has nothing to call. The only workaround is for the host to build a reduced list and pass it to `setFragments`. That loses the full list and duplicates the label logic that `bind` already owns.

The labels are the first thing to sort out, because a filter has to match what the user reads. `bind` builds them in two places. A `QuickReplyButtonFragment` gets its text from `QuickReplyTextBuilder`, rendered through `TextHelper.fromHtml`, with newlines turned into spaces and the result trimmed. A `MultiSelectCheckedButtonFragment` walks its `SectionKey.BUTTON_CALLBACK` fragments and writes each non-empty `CallbackButtonFragment` label in turn, so the last non-empty one stays. If the filter computed its own text, the two could drift apart. So I am moving both computations into one private method that returns the flattened label. For a multi-select option with no usable label, and for anything else including null, it returns null.

`bind` then calls that method. Quick-reply rows always get the returned text, exactly as they always got the built text. Multi-select rows only call `setText` when the label is non-null. That preserves today's quirk: an option without a non-empty label leaves whatever text the recycled view already had. Changing that would be a separate decision.

The filter state is two new fields. One keeps every fragment the adapter was given. The other holds the query, lower-cased, or null when nothing is filtered. `fragments` keeps its role as "the rows shown", so `getItemCount`, `getFragment` and `onBindViewHolder` need no change at all. When no query is set, `fragments` is the very same list object as the source list. That keeps the existing `setFragments` promise of holding on to the given list itself.

`setFragments` now stores the list as the source and runs it through the filter. A host that pushes fresh data while the user has typed something therefore keeps seeing only the matches. The constructor also records its list as the source.

The public entry point takes the query string. Null, or text that is blank after trimming, clears the query. Otherwise the trimmed text is lower-cased with the default locale. The visible list is then recomputed and the adapter calls `notifyDataSetChanged`, the same wholesale refresh `setFragments` already uses. Row identity changes completely when a filter narrows the list, so finer-grained notifications would buy little.

Matching lower-cases each label the same way and uses `contains`. A fragment whose label is null never matches while a filter is active. That covers null entries in the source and multi-select options without labels. I considered prefix matching, but substring matching is what users expect from a search box over short option labels.

I also want hosts to ask whether a filter is in effect, for example to show a "no matches" hint when `getItemCount` is zero. I am adding a small public query for that. The toggle methods use it too.

The toggle-all methods are where the filter changes behaviour, so I have thought them through. `toggleAllQuickReplies` with nothing selected iterates `fragments`, which is now the shown rows. It adds those, snapshots them into `allFragments`, and reports `fragments` with `isSelectAll` true. Select-all therefore picks only what is visible, which is what the task asks for. The deselect branch compares `selectedFragments.size()` with `fragments.size()`. If the filter changed between select and deselect, the sizes will usually differ and the listener gets the `allFragments` snapshot. That is exactly the set that was selected, so clearing it is still correct.

`toggleAllMultiSelect` with nothing selected likewise adds only the shown non-null fragments. Its deselect branch reports the whole manager selection with `isSelectNone` true, hidden rows included. I am leaving that as is. Clearing everything on "none" is the natural reading, and `MultiSelectManager` is shared state this adapter does not own.

One real edge case needs a guard: a filter that matches nothing. With no selection and an empty visible list, the quick-reply toggle today would add nothing, set `isSelected` to true and tell the listener `isSelectAll` with an empty list. The multi-select toggle would do the same through `onMultiSelectionChanged`. A listener could then mark the dropdown as fully selected when nothing is. So both methods return early when nothing is selected, a filter is active, and the shown list is empty.

I keep that guard tied to an active filter. The unfiltered behaviour for an empty list stays untouched, because callers may rely on it. The deselect paths are not guarded, so a user can still clear a selection while the filter shows nothing. The comments on both toggle methods and on `allFragments` currently speak of "every fragment" or "the whole fragment list". They need to say "shown" now, and the quick-reply one should mention the no-match case.

A concrete case: three quick replies labelled "Yes please", "No thanks" and "Maybe later", nothing selected. Today the adapter shows three rows, and `toggleAllQuickReplies` puts all three into `selectedFragments` and reports them with `isSelectAll` true. After setting the query "  MAY ", the stored query is "may". Only "Maybe later" matches, so `getItemCount` returns 1. The same toggle adds just that fragment, snapshots one entry into `allFragments`, and reports the one-element visible list. Setting the query to "xyz" leaves zero rows, and the toggle returns without calling the listener or touching `isSelected`. Setting the query to null or "" restores `fragments` to the original list object with three rows.

Selections survive hiding because nothing here clears them. `fragment.isSelected()` lives on the fragment, multi-select choices live in `MultiSelectManager`, and `bind` restores the checkbox from `fragment.isSelected()` when a row comes back into view. `submitQuickReplies` and `submitMultiSelections` sort and hand over whatever is selected, hidden or not. `DisplayOrderComparator` and `QuickReplyComparator` take the adapter and probably order by fragment data rather than by row position. That still has to be checked, since if either looked rows up in `fragments` it would now see only the shown subset.

A test should pin down several things. Matching must ignore case and surrounding whitespace. A blank query must restore the identical list instance. `setFragments` under an active query must reapply it. Multi-select labels must match on the last non-empty callback label. Select-all under a filter must report only the shown fragments. A no-match filter must make select-all a silent no-op, while deselect still clears and notifies.

@@ -35,11 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DropdownAdapter extends RecyclerView.Adapter {
 
   /**
-   * Copy of the whole fragment list taken when toggleAllQuickReplies selects everything, handed to
+   * Copy of the shown fragment list taken when toggleAllQuickReplies selects everything, handed to
    * the selection listener on a partial deselect and then cleared.
    */
   private final List<MessageFragment> allFragments = new ArrayList<>();
@@ -58,6 +59,15 @@
   public final QuickReplyOptions.DropdownType dropdownType;
   private List<MessageFragment> fragments;
   /**
+   * Every fragment the adapter was given; fragments holds the rows shown, which is this same list
+   * unless a filter query is set.
+   */
+  private List<MessageFragment> sourceFragments;
+  /**
+   * Lower-cased filter text, or null when every fragment is shown.
+   */
+  private String filterQuery;
+  /**
    * Style attribute applied to the row text at the end of bind; bind resets it to the default item
    * style first and setCheckedState overwrites it.
    */
@@ -154,11 +164,91 @@
   }
 
   /**
-   * Keeps the given list itself and redraws every row, since the whole data set may have changed.
+   * Keeps the given list itself as the full set of rows and redraws every row, since the whole
+   * data set may have changed. While a filter query is set, only the matching fragments are shown.
    */
   public void setFragments(List<MessageFragment> messageFragments) {
-    this.fragments = messageFragments;
+    this.sourceFragments = messageFragments;
+    this.fragments = filter(messageFragments);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the rows whose label contains the query, ignoring case and surrounding spaces; a
+   * null or blank query shows every fragment again. Hidden rows keep their selection state, and
+   * select-all picks only the rows currently shown.
+   */
+  public void setFilterQuery(String query) {
+    if (query == null || query.trim().length() == 0) {
+      filterQuery = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.getDefault());
+    }
+    fragments = filter(sourceFragments);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True while a filter query narrows the rows shown.
+   */
+  public boolean isFiltering() {
+    return filterQuery != null;
+  }
+
+  /**
+   * Returns the source list itself when no query is set, otherwise a new list of the fragments
+   * whose label contains the query. Fragments without a label never match.
+   */
+  private List<MessageFragment> filter(List<MessageFragment> source) {
+    if (filterQuery == null || source == null) {
+      return source;
+    }
+    final List<MessageFragment> matches = new ArrayList<>();
+    for (MessageFragment fragment : source) {
+      final String text = getDisplayText(fragment);
+      if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+        matches.add(fragment);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the one-line label a row shows: the quick reply's built text, or the last non-empty
+   * callback label of a multi-select option. Returns null for an option without such a label and
+   * for any other fragment, including null.
+   */
+  private String getDisplayText(MessageFragment messageFragment) {
+    if (messageFragment instanceof QuickReplyButtonFragment) {
+      final QuickReplyTextBuilder builder = new QuickReplyTextBuilder(context);
+      builder.setFragment((QuickReplyButtonFragment) messageFragment);
+      // The built text is rendered from HTML and flattened to one trimmed line, so a label split
+      // over two lines as "Yes" and "please" shows as "Yes please".
+      return TextHelper.fromHtml(builder.build()).toString().replace("\n", " ").trim();
+    }
+    if (messageFragment instanceof MultiSelectCheckedButtonFragment) {
+      final List<MessageFragment> callbackMessageFragments =
+        ((MultiSelectCheckedButtonFragment) messageFragment).getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
+      String label = null;
+      // When several callback labels exist the last non-empty one wins; empty labels are skipped.
+      if (CollectionUtils.isNotEmpty(callbackMessageFragments)) {
+        for (MessageFragment f : callbackMessageFragments) {
+          if (f instanceof CallbackButtonFragment) {
+            final String optionText = ((CallbackButtonFragment) f).getLabel();
+            if (TextHelper.isEmpty(optionText)) {
+              continue;
+            }
+            label = TextHelper
+                      .fromHtml(optionText)
+                      .toString()
+                      .replace("\n", " ")
+                      .trim();
+          }
+        }
+      }
+      return label;
+    }
+    return null;
   }
 
   public void bind(DropdownViewHolder vh, int position) {
@@ -173,11 +263,8 @@
     checkBox.setOnCheckedChangeListener(null);
     if (messageFragment instanceof QuickReplyButtonFragment) {
       final QuickReplyButtonFragment fragment = (QuickReplyButtonFragment) messageFragment;
-      final QuickReplyTextBuilder builder = new QuickReplyTextBuilder(context);
-      builder.setFragment(fragment);
-      // The built text is rendered from HTML and flattened to one trimmed line, so a label split
-      // over two lines as "Yes" and "please" shows as "Yes please".
-      textView.setText(TextHelper.fromHtml(builder.build()).toString().replace("\n", " ").trim());
+      // The same flattened label is what a filter query is matched against.
+      textView.setText(getDisplayText(fragment));
       // Single-select rows get no checked state or checkbox listener here; a tap on the row layout
       // goes to SingleSelectClickListener with this fragment.
       if (dropdownType == QuickReplyOptions.DropdownType.SINGLE_SELECT) {
@@ -198,26 +285,10 @@
       }
     } else if (messageFragment instanceof MultiSelectCheckedButtonFragment) {
       final MultiSelectCheckedButtonFragment fragment = (MultiSelectCheckedButtonFragment) messageFragment;
-      final List<MessageFragment> callbackMessageFragments =
-        fragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
-      CallbackButtonFragment callbackButtonFragment;
-      // Each non-empty callback label is written in turn, so when several exist the last one
-      // stays; empty labels are skipped.
-      if (CollectionUtils.isNotEmpty(callbackMessageFragments)) {
-        for (MessageFragment f : callbackMessageFragments) {
-          if (f instanceof CallbackButtonFragment) {
-            callbackButtonFragment = (CallbackButtonFragment) f;
-            final String optionText = callbackButtonFragment.getLabel();
-            if (TextHelper.isEmpty(optionText)) {
-              continue;
-            }
-            textView.setText(TextHelper
-                               .fromHtml(optionText)
-                               .toString()
-                               .replace("\n", " ")
-                               .trim());
-          }
-        }
+      final String optionText = getDisplayText(fragment);
+      // An option with no non-empty callback label keeps whatever text the row already shows.
+      if (optionText != null) {
+        textView.setText(optionText);
       }
 
       // Same restore rule as for quick replies: check when the fragment is selected, uncheck only
@@ -265,6 +336,7 @@
                          MultiSelectCallback multiSelectCallback,
                          QuickReplyOptions.QuickReplyMessageType messageType) {
     this.fragments = fragments;
+    this.sourceFragments = fragments;
     this.listener = listener;
     this.inflater = LayoutInflater.from(context);
     this.originalMessageId = originalMessageId;
@@ -313,12 +385,17 @@
   }
 
   /**
-   * With nothing selected every fragment is added, so each must be a QuickReplyButtonFragment or
-   * the cast throws, and the listener hears select-all. Otherwise, with 4 fragments and 4 selected
-   * the listener gets the full list, with 2 of 4 it gets the snapshot, both flags false each time;
-   * both lists are then emptied, so a listener that keeps allFragments must copy it.
+   * With nothing selected every shown fragment is added, only the matching ones while a filter is
+   * set, so each must be a QuickReplyButtonFragment or the cast throws, and the listener hears
+   * select-all; if a filter matches nothing, select-all does nothing. Otherwise, with 4 shown
+   * fragments and 4 selected the listener gets the shown list, with 2 of 4 it gets the snapshot,
+   * both flags false each time; both lists are then emptied, so a listener that keeps
+   * allFragments must copy it.
    */
   public void toggleAllQuickReplies() {
+    if (selectedFragments.size() == 0 && isFiltering() && CollectionUtils.isEmpty(fragments)) {
+      return;
+    }
     if (selectedFragments.size() == 0) {
       allFragments.clear();
       for (MessageFragment fragment : fragments) {
@@ -350,11 +427,16 @@
   }
 
   /**
-   * With nothing selected every non-null fragment, each a MultiSelectCheckedButtonFragment, goes
-   * to MultiSelectManager and the listener hears select-all. Otherwise the listener gets the
-   * current selection with isSelectNone true; this method itself does not clear the manager.
+   * With nothing selected every shown non-null fragment, each a MultiSelectCheckedButtonFragment,
+   * goes to MultiSelectManager and the listener hears select-all; if a filter matches nothing,
+   * select-all does nothing. Otherwise the listener gets the current selection, hidden rows
+   * included, with isSelectNone true; this method itself does not clear the manager.
    */
   public void toggleAllMultiSelect() {
+    if (MultiSelectManager.getInstance().getSelected().size() == 0
+        && isFiltering() && CollectionUtils.isEmpty(fragments)) {
+      return;
+    }
     if (MultiSelectManager.getInstance().getSelected().size() == 0) {
       for (MessageFragment fragment : fragments) {
         if (fragment != null) {
